The wait and loading spinners shown by ad screens always read "Please wait..." and "Loading...", and a subclass cannot change that text without rebuilding the whole dialog. Screens that need other wording or translated text should be able to supply their own, with the current wording as the default.

In onCreateDialog, the two spinner cases build a ProgressDialog and pass a fixed string to setMessage. Case 0 uses "Please wait..." and case 1 uses "Loading...". The class is an abstract base that concrete ad screens extend, so those screens get exactly this text. The only other option a subclass has is to override onCreateDialog itself and copy the spinner setup. That setup includes the no-title window feature and setCancelable(false), and for id 0 it also stores the dialog in waitDialog. onResume relies on waitDialog to decide whether to call dismissDialog(0). A subclass that rebuilds case 0 cannot make that assignment, because waitDialog is private, so it would leave the spinner on screen after resume.

The simplest way to let the text vary is a pair of protected methods that return the message for each spinner. Each returns today's literal by default, and onCreateDialog calls them instead of using the literals. Subclasses override only the string and keep every other part of the dialog setup. I considered static setters or fields holding the messages. Those would be shared by every subclass, the way apponAds already is, so one screen's wording would leak into the next screen. An instance-level override avoids that. It also lets a subclass return text from its own string resources, since it runs as an instance method on the activity.

Nothing else in the dialog handling changes. Id 2 still comes from apponAds.getHouseAdDialog(), and unknown ids still go to super.onCreateDialog. The new methods run at dialog creation time. The managed dialog API caches a dialog per id and onPrepareDialog is empty, so a message is read once, when that dialog id is first created in an activity instance. A subclass that needs to change the text of an already shown spinner still has to do that itself. I document this in the method comments so nobody expects the text to refresh.

For example, showDialog(0) on a subclass that overrides nothing shows "Please wait..." today and still shows "Please wait..." afterwards. A subclass whose getLoadingDialogMessage returns "Fetching offers..." gets "Loading..." today for showDialog(1), and gets "Fetching offers..." from now on. A test should check both default strings and one overridden value for each id.

@@ -58,6 +58,26 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	}
 
+	/**
+	 * Text of the wait dialog (id 0). Subclasses may override it to show
+	 * their own wording. It is read when the dialog is first created.
+	 * 
+	 * @return message of the wait dialog
+	 */
+	protected String getWaitDialogMessage() {
+		return "Please wait...";
+	}
+
+	/**
+	 * Text of the loading dialog (id 1). Subclasses may override it to show
+	 * their own wording. It is read when the dialog is first created.
+	 * 
+	 * @return message of the loading dialog
+	 */
+	protected String getLoadingDialogMessage() {
+		return "Loading...";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -66,7 +86,7 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setMessage("Please wait...");
+			progressDialog.setMessage(getWaitDialogMessage());
 			progressDialog.setCancelable(false);
 			// Kept so that onResume can check whether this dialog is still showing.
 			waitDialog = dialog;
@@ -77,7 +97,7 @@
 		case 1:
 			ProgressDialog mSpinner = new ProgressDialog(this);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSpinner.setMessage("Loading...");
+			mSpinner.setMessage(getLoadingDialogMessage());
 			mSpinner.setCancelable(false);
 			dialog = mSpinner;
 			break;
